The overlay manager can pause or resume a tracked overlay only through the ad response it belongs to. A host that goes to the background must remember every response and call once per response. An overlay whose response key has already dropped out of the weakly keyed map cannot be reached at all. We want to pause and resume every overlay the manager still holds in one call.

Today the class keeps two collections under the YB lock. bAa is a WeakHashMap from me to bg, and bAb is an ArrayList that holds a strong reference to each bg until a(bg) drops it. The forwarding methods e, f, g and h all look up the bg through bAa.get(response) and ignore a response with no stored bg. So pausing means calling g(response) for each response the caller still knows about. Take two responses, r1 and r2, each with a bg. When the host pauses it has to call g(r1) and g(r2). If r2 is no longer strongly reachable, its map entry can vanish while its bg stays in bAb. Nothing the caller holds can then reach that bg, and it is never paused.

I want two methods, pauseAll and resumeAll, that walk bAb rather than bAa. bAb is the collection that really says which overlays the manager still owns. It does not depend on keys staying alive, and it already includes every bg created through a(AdSizeParcel, me, bw). With the new methods, in the same scenario a single pauseAll calls pause() on both bgs, including the one whose key has gone. resumeAll does the same with resume(). Iterating over the map's values would miss exactly the case above. A variant that takes a collection of responses would still leave the caller doing the bookkeeping. I leave out a stop-all for now. Stopping everything at once is a stronger action and has less obvious use on a host lifecycle change.

The main edge case is re-entrancy. Each bg is handed this manager through overlay.a(this), so a bg can probably call back into a(bg) while it is being paused or resumed. That call takes the same YB lock. The lock is reentrant, so it does not block, but bAb.remove would change the list under a live for-each iterator and throw ConcurrentModificationException. To avoid that, I iterate over a new ArrayList copy of bAb taken inside the lock. A bg that removes itself mid-loop is still visited once, which is harmless. An empty list simply does nothing. The calls are made while the lock is held, just as g and h do, so the locking behaviour stays consistent with the per-response forwarding.

Nothing else in the class changes. The existing a, d, e, f, g and h overloads keep their signatures and behaviour, so current callers are unaffected. The header comment says the class forwards calls to the bg stored for a response, and it needs a clause mentioning the new all-overlay operations so it stays accurate.

A test should pin down a few things. Two responses, each with a bg, should both receive pause() from one pauseAll and resume() from one resumeAll. A bg should still be paused after its response key has been cleared from the weak map. A bg whose pause() triggers a(bg), with Qt() false, should not cause an exception, and it should end up removed from the list. Calling either method on a fresh manager should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one bg per me response, creating it on demand from a view, a formats.h or any bw, and
- * forwards Qr, stop, pause and resume to the bg stored for a response. Each new bg is given this
+ * forwards Qr, stop, pause and resume to the bg stored for a response; pauseAll and resumeAll
+ * reach every bg still held in the list at once, even one whose response key has left the
+ * map. Each new bg is given this
  * object, and a(bg) drops a bg from both collections once its Qt() is false. Every access to the
  * map and the list happens under the YB lock.
  */
@@ -163,4 +165,32 @@
 
         }
     }
+
+    /**
+     * Pauses every bg still held in the list, whether or not its response is still a key of
+     * the map.
+     */
+    public void pauseAll() {
+        Object lock = this.YB;
+        synchronized (lock) {
+            // Iterates over a copy, since a bg may call a(bg) on this object and shrink the list.
+            for (bg overlay : new ArrayList<bg>(this.bAb)) {
+                overlay.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every bg still held in the list, whether or not its response is still a key of
+     * the map.
+     */
+    public void resumeAll() {
+        Object lock = this.YB;
+        synchronized (lock) {
+            // Iterates over a copy, since a bg may call a(bg) on this object and shrink the list.
+            for (bg overlay : new ArrayList<bg>(this.bAb)) {
+                overlay.resume();
+            }
+        }
+    }
 }
